A stream's viewer count only exists as free text. Code that wants to put the busiest stream first, or pick a default stream to open, has to parse that text itself, and comparing the raw strings gives the wrong order: "120" sorts before "9". Stream entries should be able to report their audience as a real number. A missing or non-numeric count should be recognisable as unknown rather than silently treated as zero. It should be easy to order a list of streams by audience and to pick the most watched one. The stored text and the parcel layout must stay exactly as they are.

The entry keeps its audience in `viewer`, a String. The field comment says any formatting is left to whoever sets it. The header comment describes everything apart from parcelling as plain getters and setters with no checks. The only thing the class offers for this value is `getViewer`/`setViewer` pass-through. The list screen binds `data.viewer` straight into a text view, and that works. Anything that needs the value as a quantity, however, has nothing to lean on.

Ordering is the first thing that breaks. Sorting entries by `getViewer()` compares strings character by character. With viewers "9" and "120", the string comparison puts "120" first in ascending order because '1' < '9', which is backwards. With null in the mix it throws. Every caller that wants "most watched first" would have to write its own parsing and its own rule for bad input, and those copies would drift apart.

What I want is a numeric view of the same text, owned by the entity because the entity owns the field. `getViewerCount()` reads the stored text and returns a long. `setViewerCount(long)` writes a plain decimal count back into `viewer`. A public static `parseViewerCount(String)` does the actual reading, so code that only has a raw string can use the same rule. There is also `hasViewerCount()`, a comparator ordering by audience descending, and `findMostWatched(List)` for picking a default.

I considered changing `viewer` to a long field, but that breaks too much. The list screen assigns `data.viewer` to a TextView's text and would stop compiling or start showing something different. `writeToParcel` writes `viewer` with `writeString`, and the Parcel constructor reads it back with `readString`. The constructor comment warns that adding, removing or reordering a field on one side shifts every later value. Keeping the String field and layering the number on top leaves `writeToParcel`, the Parcel constructor and both existing accessors untouched. The parcel layout stays identical and every current caller gets what it gets today.

The harder question is what "not a number" means. Returning 0 for unreadable text would make an entry with no data indistinguishable from a stream nobody watches. So I add a public constant `UNKNOWN_VIEWER_COUNT` with the value -1. No real count can be negative, so -1 cannot collide, and being below zero it naturally sorts after every real count in a descending order. `hasViewerCount()` is just a readable way to test for that sentinel.

The parsing rule has to be exact. Null gives the unknown value. Otherwise the text is trimmed. Every character must then be either an ASCII digit, checked with `c >= '0' && c <= '9'`, or a ',' used as a group separator; any other character gives unknown. I deliberately avoid `Character.isDigit`, which accepts digits from other scripts that `Long.parseLong` would then handle differently than expected. If no digit remains, as with "" or ",", the result is unknown. The remaining digits go through `Long.parseLong`. A value too large for a long throws NumberFormatException, and I catch it and return unknown rather than let a malformed server value crash a list adapter.

Some examples, all under the new lines. " 37 " gives 37, "1,024" gives 1024 and "0" gives 0. "abc", "1.2k", "-5" and null all give -1. The sign case matters: '-' is neither a digit nor ',', so "-5" is unknown, which keeps negative counts out of the numeric world entirely. Under the present lines none of these can be asked of the entry at all. `getViewer()` returns the raw text, and that stays exactly so.

`setViewerCount` rejects a negative argument with an IllegalArgumentException. Otherwise writing -1 would store "-1", and reading it back would give unknown, an odd round trip. For any count of zero or more, `String.valueOf` produces digits only, so `getViewerCount()` returns exactly what was set. `setViewer` stays unchecked, so a caller can still store arbitrary text; the numeric view just reports unknown for it.

The comparator is a public static final `Comparator<TVUser>` named `BY_VIEWERS_DESC`, sitting next to `CREATOR`. It reads both counts and returns 1 when the left is smaller, -1 when it is larger and 0 when equal. That is written out by hand rather than through `Long.compare`, to stay clear of platform-level questions. Unknown entries carry -1, so they land after every counted entry, including ones with 0. Equal counts compare as 0. With a stable sort such as `Collections.sort`, ties therefore keep their list order, which the comment states. For viewers "12", null and "300", sorting gives "300", "12", then the null entry. The string order would have thrown on the null, and without it would have put "12" ahead of "300" in ascending order.

`findMostWatched` walks the list once. It returns null for a null list, an empty list, or a list holding only null elements, and it skips null elements on the way. The first non-null entry becomes the current best. A later entry replaces it only when its count is strictly greater, so the earliest entry wins a tie. When no entry has a count, the first non-null one is returned. That is a reasonable default for a screen that must open something, and the comment spells it out so nobody assumes null in that case.

The new members need `java.util.Comparator` and `java.util.List`, imported under the existing android imports with a blank line between the groups. The constant goes at the top of the class body, before the instance fields, so it does not sit between them.

Three comments become false and need mending. The header says everything else is plain getters and setters with no checks; it now has to mention the numeric reading and that the raw text is still stored and parcelled unchanged. The `viewer` field comment says formatting is left entirely to the setter; it now points at the count accessors. The class javadoc gains a sentence about ranking by audience. I also add a short javadoc on `getViewer` saying it returns the raw text, so readers know which accessor to use.

Nothing here touches `playing`, the Parcel constructor, `writeToParcel`, `describeContents` or `CREATOR`. Other classes call `getRoomid`, `getFace`, `getUsername`, `url`, `member_id` and `uid`, and all of those stay as they are.

A test should pin down the parsing table: " 37 " to 37, "1,024" to 1024, "0" to 0, and each of null, "", ",", "abc", "-5", "1.2k" and a 25-digit string to -1. It should check that `setViewerCount(42)` leaves `getViewer()` equal to "42", and that `setViewerCount(-1)` throws. Sorting "9", "120", null and "0" with the comparator should give 120, 9, 0, then the unknown entry. For `findMostWatched`, two entries tied at "50" should return the earlier one, and an all-unknown list should return its first non-null entry. Finally, a parcel round trip of an entry whose viewer is "1,024" should still read back "1,024" in `getViewer()`, confirming the wire format did not move.

@@ -1,19 +1,30 @@
 /*
  * Holds one stream entry and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens the nine fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Everything else is plain getters and
- * setters with no checks.
+ * through CREATOR, reads them back in that same order. Beside the plain getters and setters, the
+ * viewer text can be read as a number so that streams can be ranked by audience; the raw text
+ * itself is still stored and parcelled unchanged.
  */
 package com.vallano.moment.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One anchor streaming a match: room id, stream url, who streams it and how many watch. playing
- * marks the stream shown now; it is screen state.
+ * marks the stream shown now; it is screen state. Streams can be ordered by audience with
+ * BY_VIEWERS_DESC, and findMostWatched picks the busiest one from a list.
  */
 public class TVUser implements Parcelable {
+
+    /**
+     * Returned by getViewerCount and parseViewerCount when the viewer text is missing or is not a
+     * count. It is below every real count, so such entries rank last.
+     */
+    public static final long UNKNOWN_VIEWER_COUNT = -1;
 
     private String uid;
     private String roomid;
@@ -23,8 +34,8 @@
     private String face;
     private String cover;
     /**
-     * viewer is kept as a String, not a number, so any count formatting is left to whoever sets
-     * it.
+     * viewer is kept as a String, not a number, exactly as it was set or parcelled. getViewerCount
+     * reads it as a count when it holds one, and setViewerCount writes a plain decimal count.
      */
     private String viewer;
     /**
@@ -89,6 +100,20 @@
         }
     };
 
+    /**
+     * Orders streams with the most viewers first. Entries whose viewer text is missing or not a
+     * count sort after every counted entry. Equal counts compare as equal, so a stable sort such as
+     * Collections.sort keeps their list order.
+     */
+    public static final Comparator<TVUser> BY_VIEWERS_DESC = new Comparator<TVUser>() {
+        @Override
+        public int compare(TVUser a, TVUser b) {
+            long left = a.getViewerCount();
+            long right = b.getViewerCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
     public String getUid() {
         return uid;
     }
@@ -145,6 +170,9 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the viewer text as it was set or parcelled, without any parsing.
+     */
     public String getViewer() {
         return viewer;
     }
@@ -153,6 +181,30 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Returns the viewer text read as a count, or UNKNOWN_VIEWER_COUNT when it is missing or not a
+     * count. See parseViewerCount for what is accepted.
+     */
+    public long getViewerCount() {
+        return parseViewerCount(viewer);
+    }
+
+    public boolean hasViewerCount() {
+        return getViewerCount() != UNKNOWN_VIEWER_COUNT;
+    }
+
+    /**
+     * Stores count as plain decimal viewer text, so getViewerCount returns it unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setViewerCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("viewer count must not be negative: " + count);
+        }
+        this.viewer = String.valueOf(count);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -160,4 +212,57 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Reads a viewer text as a count. Surrounding whitespace and ',' group separators are allowed;
+     * null, text without a digit, any other character (a sign included) or a value too large for
+     * a long gives UNKNOWN_VIEWER_COUNT.
+     */
+    public static long parseViewerCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VIEWER_COUNT;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return UNKNOWN_VIEWER_COUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_VIEWER_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEWER_COUNT;
+        }
+    }
+
+    /**
+     * Returns the stream with the highest viewer count, skipping null entries. Among entries that
+     * share the highest count the earliest wins, so when no entry has a count the first non-null
+     * one is returned. Returns null for a null list or one without a non-null entry.
+     */
+    public static TVUser findMostWatched(List<TVUser> users) {
+        if (users == null) {
+            return null;
+        }
+        TVUser best = null;
+        long bestCount = UNKNOWN_VIEWER_COUNT;
+        for (TVUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            long count = user.getViewerCount();
+            if (best == null || count > bestCount) {
+                best = user;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
